After a successful feedback submission, the feedback screen closes in the same step that shows the success toast, so the user may read the confirmation only after the form has gone. Let code that creates this action ask for a pause before the screen closes. Nothing should change when no pause is requested, and a screen that is already gone when the pause ends must be left alone.

In the feedback branch, the `key_feedback_success` text goes out in a toast and `finish()` follows in the same call. The comment there states this outright: the activity closes straight after the toast, unlike `ReportCommitSuccessAction`. The constructor takes only `target` and `variant`, so whoever creates the thunk cannot ask for anything else. The confirmation therefore appears while the form is already on its way out, and the user probably reads it over whichever screen comes next.

I add a third constructor parameter, `finishDelayMillis`, with a default of `0L`. A fixed delay inside the branch would be shorter, but it would change the timing for every existing caller, and the present comment suggests that the immediate close is deliberate. A new variant number would repeat the same wrap-up for the sake of one value. `BaseSaveFragment` builds `SwitchThunk(this, 2)`, and that call still compiles with the same meaning because the default fills the gap. `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled class.

For the wait itself I use `postDelayed` on the window's decor view, which runs the callback on the main thread and needs no new import. `postDelayed` returns a Boolean, whereas `finish()` returns Unit, and `invoke` hands back the value of the chosen branch. I therefore end the delayed path with an explicit `Unit`, so that the result is the same on both paths.

The user can press back during the pause, or the system can destroy and recreate the activity after a configuration change. The callback checks `isFinishing` and `isDestroyed` first and does nothing if either is true. One consequence is that a screen recreated during the pause stays open until the user closes it. I accept that, because a callback that belongs to a destroyed instance should not act on its replacement. The form also stays on screen during the pause, so whoever opts in should choose a short value and check that a second submission in that time is harmless.

With two arguments, `finish()` runs before `invoke` returns, both now and afterwards. With `finishDelayMillis` set to 1500, which cannot be expressed today, `invoke` returns at once and `finish()` runs about 1500 milliseconds later, provided the activity is still alive. A value of -1 fails the `> 0L` test and closes the screen immediately, just as 0 does. Tests should pin down the immediate close for the default, the absence of a close before 1500 milliseconds have passed, and the close after that. They should also cover an activity that is finished or destroyed during the wait, and the Unit result on both paths.

@@ -15,7 +15,17 @@
 import yd.BaseBindingAdapter
 import imageutil.ToastUtils
 
-class SwitchThunk(val target: Any, val variant: Int) : Function0<Any?> {
+/**
+ * @param target the object the chosen variant works on
+ * @param variant which action to run
+ * @param finishDelayMillis how long variant 0 keeps the feedback screen open after the success
+ * toast. Zero or a negative value closes it at once. The other variants ignore it.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    val finishDelayMillis: Long = 0L
+) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
         return when (variant) {
@@ -28,9 +38,21 @@
                         this,
                         getString(com.melvovan.drararix.lib.base.R.string.key_feedback_success)
                     )
-                    // Unlike ReportCommitSuccessAction, the activity finishes straight after the
-                    // toast, with no delay.
-                    finish()
+                    if (finishDelayMillis > 0L) {
+                        window.decorView.postDelayed({
+                            // The user may have left, or the activity may have been recreated,
+                            // while the delay was running.
+                            if (!isFinishing && !isDestroyed) {
+                                finish()
+                            }
+                        }, finishDelayMillis)
+                        // postDelayed returns a Boolean; keep the same result as finish().
+                        Unit
+                    } else {
+                        // Unlike ReportCommitSuccessAction, the activity by default finishes
+                        // straight after the toast, with no delay.
+                        finish()
+                    }
                 }
             }
 
